The remembered-PIN bean can only answer one question, through pinValid: is the PIN usable right now? And asking it deletes the stored "savePin" entry as soon as the PIN turns out to be expired. Screens that want to show when a remembered PIN lapses, or how much time is left, have no safe way to find out. They would have to repeat the date parsing and hour arithmetic themselves, and could easily disagree with the real rule. The bean should report the expiry moment and the remaining time, using exactly the rule pinValid applies, without touching stored preferences.

Today pinValid does everything in one block. It returns false for an empty pin. It parses saveTime with CommUtils.getDate using the "yyyy-MM-dd HH:mm:ss" pattern and subtracts that from the current time. It truncates the span to whole hours with timeSpan/1000/60/60 and calls the PIN expired when hours>=keepDay*24||hours<0. On expiry it removes "savePin" from PrefsStore and returns false. Any exception is logged under "pinValid" and turns into false.

That is the only way to learn anything about expiry, and it has a side effect. A caller that only wants to display "remembered until …" or "about N hours left" must either call pinValid and risk wiping the entry, or copy the parsing and the hour rule. A copy is fragile because the rule is subtler than it looks. Truncation means the boundary is reached at exactly keepDay*24 hours of elapsed time. It also means a save time less than one hour in the future gives hours equal to 0, which counts as still valid. Only a save time at least a full hour ahead hits hours<0.

The comment above that check says a negative span is treated as expired. Read exactly, that is not quite true. A span of minus thirty minutes divides to 0 under Java's truncation toward zero, so the PIN stays valid. I want to keep the behaviour and make the comment say what the code actually does.

My plan is to pull the shared logic into two small private pieces and build the new queries on top of them. parseSaveTime wraps the CommUtils.getDate call with the bean's pattern. expiredAt takes a save date and a current date and applies the unchanged hours>=keepDay*24||hours<0 test, with the division still written as timeSpan/1000/60/60. pinValid then parses, asks expiredAt with new Date(), and keeps its remove-and-return-false branch, its true branch, its empty-pin check and its catch exactly as they are. Callers of pinValid, such as the model that checks and reads the remembered PIN, see no difference.

On top of that I add three public, side-effect-free queries. getExpireTime returns the save time plus keepDay*24 hours as a Date. It returns null when there is no pin or the save time cannot be parsed, mirroring the cases where pinValid bails out. getRemainMillis returns 0 for no pin, for a parse failure, or whenever expiredAt says expired. Otherwise it returns the expiry moment minus now. getRemainHours truncates that to whole hours. None of them calls PrefsStore.

I considered simply giving pinValid a flag to skip the removal. That would leave callers to do the arithmetic for display anyway, and it would overload a method whose meaning other code already relies on. I also considered storing the computed expiry instant as a field. That would change what getGson writes into "savePin", and saved data depends on that format. Instead the new hour constant is a final transient field next to dateFormat, so Gson and Java serialization still store only pin, saveTime and keepDay. The new members are methods, which Gson ignores, so the stored JSON is untouched.

I need getRemainMillis to never report time left for a PIN that pinValid would reject. When expiredAt is false, hours is at least 0 and below keepDay*24. For a non-negative span that means the span is under keepDay*24 hours, so the remainder is positive. For a span between minus one hour and zero, the remainder is positive and slightly larger than the full window. That matches the fact that pinValid accepts that case.

If keepDay is 0 or negative, keepDay*24 is not above 0, so any hours value of 0 or more is expired. getRemainMillis then returns 0 while getExpireTime returns a moment at or before the save time. Both agree that nothing is left. keepDay*24 is evaluated as an int and then widened by the long hour constant, so there is no overflow for realistic day counts.

Take the test fixture's case of a save 23 hours ago with keepDay 1. pinValid computes hours as 23 and returns true, and it does so both today and afterwards. getRemainMillis returns just under 3,600,000, because the stored time drops the sub-second part. getRemainHours returns 0, and getExpireTime is about one hour from now.

Now take a save 25 hours ago. hours is 25, which is at least 24, so pinValid removes "savePin" and returns false, exactly as now. getRemainMillis returns 0 and leaves the entry in place, and getExpireTime returns a moment an hour in the past.

The class header and the keepDay comment should mention the new queries and the expiry formula. The negative-span comment moves into expiredAt with its corrected wording. A test should pin down several things. It should check that getRemainMillis and getExpireTime never remove "savePin". It should check that the 23-hour and 25-hour cases give a positive remainder and 0 respectively. It should check that an unparsable saveTime yields null and 0. Finally it should check that pinValid's results and removal behaviour stay identical on both sides of the 24-hour boundary.

@@ -2,7 +2,8 @@
  * Holds a remembered PIN, the time it was saved and how many days it stays usable, and turns
  * itself into JSON with Gson. saveTime stamps the current time in the same pattern that pinValid
  * later parses, so saveTime must run before pinValid can succeed. On expiry pinValid also deletes
- * the "savePin" preference entry.
+ * the "savePin" preference entry. getExpireTime, getRemainMillis and getRemainHours answer the
+ * same expiry question with the same rule, but never touch the stored entry.
  */
 package cn.org.bjca.sdk.core.inner.beans;
 
@@ -25,6 +26,7 @@
     private String saveTime;
     /**
      * The expiry window is keepDay * 24 whole hours. With the default of 1, that is 24 hours.
+     * The PIN therefore expires at saveTime plus keepDay * 24 hours, the moment getExpireTime reports.
      */
     private int keepDay = 1;         //保存 密码 的时间
 
@@ -38,6 +40,7 @@
     public final transient int DAY_ONE = 1;
     public final transient int DAY_SEVEN = 7;
     private final transient String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private final transient long hourMillis = 60L * 60 * 1000;
 
 
     public String getPin() {
@@ -68,19 +71,28 @@
         return new Gson().toJson(this);
     }
 
+    //解析保存时间
+    private Date parseSaveTime() throws Exception {
+        return CommUtils.getDate(dateFormat,getSaveTime());
+    }
+
+    //判断在 currTime 时是否已过期
+    private boolean expiredAt(Date saveTime, Date currTime){
+        long timeSpan = currTime.getTime()-saveTime.getTime();
+        // Integer division truncates. With keepDay 1, a save 23h59m ago gives 23 hours, which
+        // is still valid; 24h00m gives 24, which is expired.
+        long hours = timeSpan/1000/60/60;
+        // A save time at least one full hour later than now gives negative hours and is treated
+        // as expired; less than an hour ahead truncates to 0 and still counts as valid.
+        return hours>=keepDay*24||hours<0;
+    }
+
     //验证时间是否过期
     public boolean pinValid(){
         if(TextUtils.isEmpty(pin))return false;
         try {
-            Date saveTime = CommUtils.getDate(dateFormat,getSaveTime());
-            Date currTime = new Date();
-            long timeSpan = currTime.getTime()-saveTime.getTime();
-            // Integer division truncates. With keepDay 1, a save 23h59m ago gives 23 hours, which
-            // is still valid; 24h00m gives 24, which is expired.
-            long hours = timeSpan/1000/60/60;
-            // A negative span means the save time is later than now, and that is also treated as
-            // expired.
-            if(hours>=keepDay*24||hours<0){
+            Date saveTime = parseSaveTime();
+            if(expiredAt(saveTime,new Date())){
                 //超期的
                 PrefsStore.remove("savePin");
                 return false;
@@ -98,4 +110,37 @@
         setSaveTime(CommUtils.getSysTime(dateFormat));
     }
 
+    //过期时间点, 没有密码或保存时间无法解析时返回 null, 不会删除已保存的密码
+    public Date getExpireTime(){
+        if(TextUtils.isEmpty(pin))return null;
+        try {
+            Date saveTime = parseSaveTime();
+            return new Date(saveTime.getTime()+keepDay*24*hourMillis);
+        }catch (Exception e){
+            Logs.e("getExpireTime",e);
+            return null;
+        }
+    }
+
+    //剩余可用毫秒数, 已过期或无效时返回 0, 不会删除已保存的密码
+    public long getRemainMillis(){
+        if(TextUtils.isEmpty(pin))return 0;
+        try {
+            Date saveTime = parseSaveTime();
+            Date currTime = new Date();
+            if(expiredAt(saveTime,currTime)){
+                return 0;
+            }
+            return saveTime.getTime()+keepDay*24*hourMillis-currTime.getTime();
+        }catch (Exception e){
+            Logs.e("getRemainMillis",e);
+            return 0;
+        }
+    }
+
+    //剩余可用整小时数, 不足一小时按 0 计
+    public long getRemainHours(){
+        return getRemainMillis()/hourMillis;
+    }
+
 }
